The recommended tab treats its four requests as all or nothing. If the famous or volunteer request fails, the user gets the empty view although the first and second screens arrived. A failed request should count as a reply without data, so that the other sections still show, in one redraw after all four have settled. Such a partly failed load ends without an error. The empty view and the usual error handling stay for when all four fail, or when the first or second screen fails for a city other than the one on screen, so that cities never mix.

The load is a single zip over four requests, and the result goes to one observer. A zip ends with an error as soon as any of its sources does, so one failing request is enough to reach onError, which calls super.onError, stops the refreshing state and calls showEmptyView(2). The data of the other three is dropped, even if it arrived before the failure. For a tab made of independent sections that is too harsh, because the least important request decides whether anything shows.

The existing rules already say what to do with a section that has no data. The first and second screens are skipped when their data is null, so the view keeps what it had, while famous and volunteer are passed on with null included. I therefore don't need a new state for a failed section. If a failed request is turned into null data, every section has a defined treatment, and the view contract stays as it is.

The failure has to be caught on each source before the zip, since afterwards the other values are gone. I wrap every reply in an RxJava Notification: a normal item becomes an onNext notification, and an error becomes an onError notification through onErrorReturn. The zip then sees four ordinary values. materialize looks tempting, but it also emits a completion notification, which the zip would try to pair up as a second round. Mapping the item and replacing the error gives one value per single-item reply and leaves completion alone.

Subscribing to the four requests separately would also isolate failures, but it would give up the single redraw, and the refreshing flag would need its own counting. Keeping the zip keeps both. The cost is that a failure no longer cuts the load short: with one request failing at once and another slow, the refreshing state lasts until the slow one settles. That is the price of showing what the slow one brings.

There is one trap. Skipping the first or second screen means old content stays, and after a change of city that content would belong to the previous city. Today a failed request can't cause this, because it brings up the empty view. So I remember the parameters of the last load that was shown, in shownParams, and refuse a load in which the first or second request failed while the parameters differ. Famous and volunteer don't need this, because they are handed null rather than left untouched. The comparison relies on cityParams returning equal maps for the same city and a separate map per call, which is probably so but should be checked.

The decision sits in canShow, and a refused load is turned back into an error by flatMap ahead of the lifecycle binding. I prefer that to calling onError by hand from onNext, because the observer then gets a proper terminal event and super.onError runs as it does now. The error passed on is the last one in argument order, not the earliest in time as the zip gives today. With several different failures the reported cause can differ, which I accept.

Take a refresh of the city already on screen where only the famous request times out. Under the present lines the timeout ends the zip and the user sees the empty view with argument 2. Under the new lines failures is 1 and keepsOldScreen is false, so canShow returns true. The first and second screens are drawn from their replies if these carry data, famous gets null, and volunteer gets its own data.

Now suppose city A is on screen, the user picks city B and only the first screen's request fails. Today that is the empty view. With the new lines failures is 1, keepsOldScreen is true and shownParams holds the values for A, so canShow returns false and the load again ends in the empty view. If the same failure happens on a refresh of A, or on a first load when shownParams is still null, the other sections are shown. When all four fail, failures reaches 4 and the city no longer matters.

A partly failed load no longer passes through super.onError. If that base method does more than report a message, such as reacting to an expired login, a single request failing for that reason would now go unnoticed while the others succeed. An expired login would probably fail all four together and still arrive there, but this has to be checked in BaseObserver. The comments that describe any failure as fatal also have to change with the behaviour.

A test should pin down the two boundaries. With one famous failure the view must receive null for famous and never showEmptyView, and with four failures it must receive showEmptyView(2) once. A third case should load city A fully, then city B with a failing first screen, and expect the empty view; repeating it with a failing volunteer request should show B instead. It is also worth checking that nothing is drawn while one reply is outstanding, since the single redraw is what justifies keeping the zip.

@@ -2,7 +2,9 @@
  * Loads the recommended tab by zipping four requests for the same city (first screen, second
  * screen, famous, volunteer) into a Screens holder. The view therefore redraws once, after all
  * four have replied. start loads the data and then asks HomePageConfig again whether the local tab
- * shows. If any one request fails, the whole load fails and the empty view shows.
+ * shows. A failed request counts as a reply without data, so the other sections still draw. The
+ * empty view shows when all four fail, or when the first or second fails for a city other than the
+ * one on screen.
  */
 package com.obdatix.customer.jobs.homepage.presenter;
 
@@ -17,12 +19,16 @@
 
 import java.util.Map;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 /**
  * Loads the recommended tab's sections of the chosen city, all four replies before one redraw.
  */
 public class RecommendPresenter extends HomeTabPresenter<RecommendContract.View2> implements RecommendContract.Presenter {
+
+    /** City parameters of the last load that was shown, null before the first one. */
+    private Map<String, String> shownParams;
 
     public RecommendPresenter(RecommendContract.View2 view) {
         super(view);
@@ -39,18 +45,23 @@
         Map<String, String> params = HomePageConfig.cityParams(mView.getViewActivity());
         // Screens::new serves as the four-argument zip function. Its parameter order must match
         // the order of the four observables: first, second, famous, volunteer.
-        Observable.zip(transform(service.recommendFirst(params)), transform(service.recommendSecond(params)),
-                transform(service.recommendFamous(params)), transform(service.recommendVolunteer(params)),
+        Observable.zip(settle(transform(service.recommendFirst(params))),
+                settle(transform(service.recommendSecond(params))),
+                settle(transform(service.recommendFamous(params))),
+                settle(transform(service.recommendVolunteer(params))),
                 Screens::new)
+                .flatMap(screens -> canShow(screens, params)
+                        ? Observable.just(screens) : Observable.<Screens>error(screens.error))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.setRefreshing(true))
                 .subscribe(new BaseObserver<Screens>(mView.getViewActivity()) {
                     @Override
                     public void onNext(Screens screens) {
                         mView.setRefreshing(false);
-                        // The first and second screens are skipped when their data is null, so the
-                        // view keeps what it showed before. Famous and volunteer are passed as
-                        // they are, null included.
+                        shownParams = params;
+                        // Data is null for a failed request too. The first and second screens are
+                        // then skipped, so the view keeps what it showed before. Famous and
+                        // volunteer are passed as they are, null included.
                         if (screens.first != null) {
                             mView.showFirstScreen(screens.first);
                         }
@@ -67,29 +78,60 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.setRefreshing(false);
-                        // A failure of any of the four requests lands here: refreshing stops and
+                        // A load that canShow turns down lands here: refreshing stops and
                         // the empty view shows with argument 2.
                         mView.showEmptyView(2);
                     }
                 });
     }
 
+    /** Wraps a reply so that a failed request passes through the zip as a value. */
+    private static <T> Observable<Notification<T>> settle(Observable<T> reply) {
+        return reply.<Notification<T>>map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
     /**
-     * Holds the unwrapped data of the four replies. Each field is its reply's getData result and
-     * may be null.
+     * Tells whether a load may be drawn. It may not when every request failed, or when a screen
+     * that keeps its old content would stand beside sections of another city.
+     */
+    private boolean canShow(Screens screens, Map<String, String> params) {
+        return screens.failures < 4
+                && (!screens.keepsOldScreen || shownParams == null || shownParams.equals(params));
+    }
+
+    /**
+     * Holds the unwrapped data of the four replies. Each data field is its reply's getData result,
+     * which may be null, or null when the request failed. error is the last failure, if any.
      */
     private static final class Screens {
         final RecommendedFirstEntity first;
         final RecommendSecondEntity second;
         final HomeFamousEntity famous;
         final HomeTitleItemBean volunteer;
+        final boolean keepsOldScreen;
+        int failures;
+        Throwable error;
 
-        Screens(BaseResponse<RecommendedFirstEntity> first, BaseResponse<RecommendSecondEntity> second,
-                BaseResponse<HomeFamousEntity> famous, BaseResponse<HomeTitleItemBean> volunteer) {
-            this.first = first.getData();
-            this.second = second.getData();
-            this.famous = famous.getData();
-            this.volunteer = volunteer.getData();
+        Screens(Notification<BaseResponse<RecommendedFirstEntity>> first,
+                Notification<BaseResponse<RecommendSecondEntity>> second,
+                Notification<BaseResponse<HomeFamousEntity>> famous,
+                Notification<BaseResponse<HomeTitleItemBean>> volunteer) {
+            this.first = dataOf(first);
+            this.second = dataOf(second);
+            this.famous = dataOf(famous);
+            this.volunteer = dataOf(volunteer);
+            keepsOldScreen = first.isOnError() || second.isOnError();
+            for (Notification<?> reply : new Notification<?>[] {first, second, famous, volunteer}) {
+                if (reply.isOnError()) {
+                    failures++;
+                    error = reply.getError();
+                }
+            }
+        }
+
+        private static <T> T dataOf(Notification<BaseResponse<T>> reply) {
+            return reply.isOnError() ? null : reply.getValue().getData();
         }
     }
 }
